When a user deletes a file from the gallery, the row disappears but the screen that owns the list is never told. It cannot show an empty-state message once the last file is gone, update a counter, or react to which file was removed. The hosting screen needs to hear about each successful deletion, with the removed file and how many remain. Failed deletions must not be reported.

Today the delete button opens a confirmation dialog. The positive button calls `FileUtil.deleteFile(context, model)`, removes the entry from `list` at the captured `position`, and then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, list.size())`. All of the follow-up stays inside the adapter. The list belongs to the caller, so the caller's data does change, but nothing tells the caller that it changed. If the surrounding screen has an empty view or a "3 statuses" label, that view goes stale until something else makes it look at the list again.

The code suggests one alternative: the caller could register a `RecyclerView.AdapterDataObserver` and listen for `onItemRangeRemoved`. That observer sees only positions, not the `File`. It also fires for any structural notification, not specifically for a confirmed deletion from this dialog. The deletion flow is the adapter's own job, so it should be the adapter that reports it. I'll add a small nested listener interface with one method that receives the deleted `File` and the remaining count. There will be a public setter, and the field will start as null, meaning nobody is listening. The constructor stays as it is, so every existing `new GalleryAdapter(context, list)` call behaves exactly as before.

The callback belongs right after `notifyItemRangeChanged(...)`, inside the same `try`. If `deleteFile` throws an `IOException`, execution jumps straight to the catch that shows the `MDToast`. The removal, the notifications and the callback are then all skipped, so a failed delete is never reported as a success. By the time the listener runs, `list` has already lost the entry, so `list.size()` is the true remaining count. It all runs on the main thread from the dialog's click handler, so a listener can touch views directly. The null check allows the listener to be unset again by passing null.

Take a list of three files where the user confirms deletion of the one at position 2. Today the file is deleted, the list drops to two entries, the rows are notified, and nothing else happens. With the change, the same happens and then the listener receives that file and 2. If the user then deletes the two remaining files, the last confirmation hands the listener a remaining count of 0. That is the signal for the caller to show its empty state, which it currently has no way of knowing to do. If the delete of a file fails, the toast appears and the listener is not called, in both the old and the new code paths.

A test should check three things. First, confirming deletion of the only file calls the listener once with that file and 0. Second, a deletion whose `deleteFile` throws leaves the listener uncalled and the list unchanged. Third, with no listener set, deleting still works with no exception. Nothing else in the adapter needs to change. Binding, sharing and opening files are untouched, and the header comment stays accurate because the deletion itself still works the same way.

@@ -41,6 +41,25 @@
      */
     private final List<File> list;
     private final Context context;
+    /**
+     * Optional; told after each confirmed deletion so the caller can refresh an empty view or a
+     * count. Null means nobody listens.
+     */
+    private OnFileDeletedListener onFileDeletedListener;
+
+    /**
+     * Receives the file that was deleted and how many files remain in the list after its removal.
+     */
+    public interface OnFileDeletedListener {
+        void onFileDeleted(File file, int remaining);
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the listener told about confirmed deletions.
+     */
+    public void setOnFileDeletedListener(OnFileDeletedListener listener) {
+        this.onFileDeletedListener = listener;
+    }
 
     public GalleryAdapter(Context context, List<File> list) {
         this.context = context;
@@ -89,6 +108,11 @@
                                     // removing row 2 of 5, old rows 3 and 4 are rebound as 2 and
                                     // 3.
                                     notifyItemRangeChanged(position, list.size());
+                                    // Only reached when the delete succeeded; the list already
+                                    // lacks the file, so its size is the remaining count.
+                                    if (onFileDeletedListener != null) {
+                                        onFileDeletedListener.onFileDeleted(model, list.size());
+                                    }
                                 } catch (IOException e) {
                                     // requireNonNull throws if the exception carries no message.
                                     MDToast.makeText(context, Objects.requireNonNull(e.getMessage()),
